The ITF reader accepts a row even when the last digit pair reads past the start of the end guard. Those guard bars get decoded as payload digits. A pair that overruns the end guard should make the row fail instead of returning a wrong value.

In decodePairs the loop runs while payloadStart is below payloadEnd. Each step records ten runs from payloadStart, decodes two digits from them and moves payloadStart on by their total width. The loop only checks the position before a pair is read. If the remaining space is too short for a full pair, recording still takes ten runs and runs into the end guard. decodeDigit may still match those runs to some digit within the variance limits, because the guard is built from the same narrow and wide elements. The pair is appended, payloadStart ends beyond payloadEnd, the loop stops, and the caller gets a string with extra, bogus digits. With the default allowed lengths, a result of 16 or more digits passes the length check anyway.

Both bounds sit on run boundaries of the same row. payloadStart begins at the pixel after the start guard. payloadEnd is the first pixel of the end guard's wide bar, after mapping back from the reversed search. Pairs advance by exact run widths, so a correctly decoded payload lands exactly on payloadEnd. Going past it can only mean whole runs of the guard were read. So the right test is to reject any pair whose width would carry the position past payloadEnd, and to do it before the digits are decoded.

I compute the pair's width once, right after recording, and throw NotFoundException if payloadStart plus that width exceeds payloadEnd. The same width is then used to advance, which replaces the separate summing loop. NotFoundException is already declared and is what the other guard failures use. The rethrow in the row method passes it on unchanged. I don't move the check after the loop, because then both digits would be decoded and appended for nothing. Pairs that end exactly on payloadEnd still pass.

Example: payloadStart 50 and payloadEnd 120, with pairs 45 pixels wide. Today the first pair moves the position to 95 and the second to 140, and four digits are returned. With the change, the second pair fails because 95 + 45 > 120, so the row throws. A payload of exactly two 35-pixel pairs reaches 120 and decodes as before. A test should pin down both cases.

@@ -221,6 +221,15 @@
         while (payloadStart < payloadEnd) {
             // Get 10 runs of black/white.
             dd0.a(row, payloadStart, counters);
+            int pairWidth = 0;
+            for (int counterDigit : counters) {
+                pairWidth += counterDigit;
+            }
+            // The payload ends exactly where the end guard begins. A pair reaching past that
+            // point has read guard bars as digits, so the row is rejected.
+            if (payloadStart + pairWidth > payloadEnd) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Split them into each array
             for (int k = 0; k < 5; k++) {
                 int twoK = 2 * k;
@@ -233,9 +242,7 @@
             bestMatch = decodeDigit(counterWhite);
             resultString.append((char) ('0' + bestMatch));
             // The position moves past the total width of the ten runs just decoded.
-            for (int counterDigit : counters) {
-                payloadStart += counterDigit;
-            }
+            payloadStart += pairWidth;
         }
     }
 
